The renderer always shows frames exactly as they arrive, so a front-camera feed looks reversed to the person in front of it. Callers need a way to flip the picture left to right at any time. The flip should apply to the screen, recordings and captures alike.

The quad's texture coordinates are fixed. loadVBOs copies textCoodBufferData into textCoodBuffer, and draw always passes that buffer to glVertexAttribPointer for texRangeSlot. With the present data, the top-left vertex samples s=0.0 and the top-right vertex samples s=1.0. Column 0 of a 640-wide Y plane therefore lands on the left edge of the viewport, and nothing can change that. Flipping the image in writeSample would mean rearranging every row of every plane on the CPU. Flipping the vertex positions would also work, but swapping s for 1 − s in the texture coordinates keeps the geometry as it is and costs nothing per frame.

I build a second, mirrored coordinate buffer in loadVBOs next to the existing one. It is a copy of textCoodBufferData with every s component replaced by 1.0 − s, so the top-left vertex now samples s=1.0 and the top-right samples s=0.0. I do not rewrite textCoodBuffer when the setting changes. The setter can be called from the UI thread while draw runs on the GL thread, and swapping which of two immutable buffers to use is simpler than mutating one that draw is reading. The flag is volatile, so draw sees a change on the next frame even though the setter does not take the lock. The public setter is the only new entry point, and the default is off, so existing callers see no difference.

Because the choice is made inside draw, it covers every path that draws a frame: onDrawFrame, the encodeFrame callback during recording, and the final frame in stopRecordingGl. The read-back in doCapturePixels therefore also sees the mirrored image. watermark.draw probably uses its own program and coordinates, so the watermark itself should not be mirrored. That still needs checking. loadVBOs runs again in onSurfaceCreated for every new context, so the mirrored buffer is rebuilt along with the plain one. I still guard against a null mirrored buffer and fall back to the plain buffer. unloadVBOs does not clear textCoodBuffer, and I leave the new buffer in place as well.

A test should check two things. With mirroring off, the sampled coordinates are identical to today's. With it on, they are exactly 1.0, 1.0, 0.0, 0.0 for the four vertices in strip order, and the t components and the trailing 0.0/1.0 pairs are unchanged.

@@ -260,7 +260,23 @@
         positionBuffer = ByteBuffer.allocateDirect(positionBufferData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         positionBuffer.put(positionBufferData).position(0);
 
+        // load mirrored texture buffer: same layout, with s replaced by 1 - s
+        float[] mirrored = textCoodBufferData.clone();
+        for (int i = 0; i < mirrored.length; i += 4) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        mirroredTextCoodBuffer = ByteBuffer.allocateDirect(mirrored.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mirroredTextCoodBuffer.put(mirrored).position(0);
+
         return 0;
+    }
+
+    FloatBuffer mirroredTextCoodBuffer = null;
+
+    /** 水平镜像（如前置摄像头）：对屏幕显示、录制帧和抓图都生效，可在任意线程调用。 */
+    private volatile boolean mirrorHorizontal = false;
+    public void setMirrorHorizontal(boolean mirror) {
+        this.mirrorHorizontal = mirror;
     }
 
     @Override
@@ -446,10 +462,13 @@
         GLES20.glEnableVertexAttribArray(positionSlot);
         GLES20.glVertexAttribPointer(
             positionSlot, 4, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        textCoodBuffer.position(0);
+        // The mirrored coordinates flip the image left to right.
+        FloatBuffer coords = (mirrorHorizontal && mirroredTextCoodBuffer != null)
+                ? mirroredTextCoodBuffer : textCoodBuffer;
+        coords.position(0);
         GLES20.glEnableVertexAttribArray(texRangeSlot);
         GLES20.glVertexAttribPointer(
-            texRangeSlot, 4, GLES20.GL_FLOAT, false, 0, textCoodBuffer);
+            texRangeSlot, 4, GLES20.GL_FLOAT, false, 0, coords);
 
         // Four vertices in a triangle strip make the two triangles that form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
